The wrapper can hash a message on the Java side only when verifying. To sign a message, callers must compute the SM3 digest themselves, and must fold in Z by hand if they want it. They also have to make sure it matches the digest quickVerify rebuilds, or their signatures will not verify.

Verification with Z can only use the default user ID, although calculateSM2ZValue already accepts any ID. I want message-level signing that mirrors quickVerify, and a user ID on both sides. Existing calls must behave exactly as they do now.

Today the only method that takes raw data instead of a 32-byte hash is quickVerify. It checks r, s, pubX, pubY and sourceData. It then builds an SM3Digest and optionally feeds it the Z value from SM2Params.calcZ over the unsigned coordinates. After that it feeds in the data and passes the 32-byte result to JNISM2.verify. The signing side has no such path. sign insists on a precomputed hash, and its own comment says any Z prefix must already be folded in. So every caller who signs a message has to reproduce the hashing that quickVerify does, byte for byte. The test suite already does this with a local sm3 helper before calling SM2JNI.sign.

That split is the real weakness. The exact hashing rule lives in one place, and only the verifier can reach it. A signer who gets the Z prefix wrong, or who uses Z when the verifier does not, produces a signature that quickVerify rejects. Nothing in the API points at the mismatch. The natural fix is to move the hashing into one private static routine, which I will call quickHash, and call it from both a new static quickSign and quickVerify. Then a signature produced by quickSign with a given flag and user ID passes quickVerify with the same flag and user ID by construction.

The second gap is the user ID. quickVerify's Z comes from SM2Params.calcZ given only the two coordinates, so it is probably always the default-ID Z. Meanwhile calculateSM2ZValue lets callers choose any ID, and JNISM2.calculateZValue does the work natively. A signer who binds a custom identity has no Java-side way to verify against it. So the hashing routine takes a userID. When it is null, the routine keeps the existing SM2Params.calcZ path exactly, which leaves every present result unchanged. When it is non-null, it fills a 32-byte Z through JNISM2.calculateZValue, the same native call calculateSM2ZValue already makes.

I considered sending the null case through the native routine too, with SM2Params.getDefaultuserid() as calculateSM2ZValue does. That would leave a single Z source. But I would have to assume the native and BouncyCastle-side Z agree for the default ID, which is probably true but not something I want current quickVerify results to hinge on. Keeping calcZ for null is the conservative choice.

The native Z routine returns a boolean, so the hashing routine needs a way to report failure. I have it return null in that case, and both quick methods turn that into a plain false. That matches the file's convention that these methods hand back the native result rather than throwing. Exceptions stay reserved for argument checks. I declare the routine throws Exception, because the methods around it do and the native and SM2Params calls may throw.

For quickVerify I keep the six-argument instance method with its exact signature, and callers rely on it. It now just delegates to a seven-argument instance overload, passing userID null. The overload holds the existing checks in the existing order: r, s, pubX, pubY, then sourceData. The messages are unchanged, so the tests expecting SecurityException for a bad pubX, a bad pubY or a null sourceData still see the same texts. The overload is an instance method to match the one it extends.

The arity differs, so passing null for userID in the delegate is not ambiguous. The "only null is rejected" comment about sourceData stays where it is, because it is still true.

quickSign is static like sign. It takes d, pubX, pubY, sourceData, userID, the flag, and the output arrays r and s. I check in parameter order: d, pubX, pubY, sourceData, r, s. Each check uses the same message text the other methods use for that name. The public key is strictly needed only when the flag is set. I still require it always, because the 32-byte rule for keys is uniform across the file and a signer that also verifies will have it anyway. I say so in the method's comment. The userID is not length-checked, mirroring calculateSM2ZValue, where any non-null ID including an empty one passes through.

When bWithZValue is false, userID is ignored entirely on both sides. That matches the old quickVerify behaviour, where the flag alone decided whether Z appears. I document it in the helper's comment, so nobody expects the ID to change a no-Z digest.

The header comment currently says only quickVerify hashes on the Java side. That becomes false, so I rewrite it to name both quick methods and the optional Z prefix. I also loosen "returns the native call's boolean result unchanged" to cover methods that make two native calls. The sign comment gains a pointer to quickSign for callers holding a message rather than a digest. The Signum 1 comment moves with the calcZ call into the helper, and so does the note that SM3 output is 32 bytes, which still explains why the hash fits the native length rule.

Take the existing test flow: SM2JNI.sign(sm3(MSG), d, r, s), then jni.quickVerify(r, s, x, y, MSG, false). Before, the digest is SM3(MSG), which equals the signed hash, so the result is true. After, the six-argument call delegates with userID null and flag false. quickHash skips Z and yields the same SM3(MSG), so the result is still true. With flag true, the digest is SM3(Z || MSG) both before and after, through the same calcZ call, so the result is false exactly as today.

With the new paths, quickSign(d, x, y, MSG, null, true, r, s) signs SM3(calcZ(x, y) || MSG). quickVerify(r, s, x, y, MSG, true) rebuilds the same digest and should return true. If the signer passes "1234567812345678".getBytes() as userID, Z comes from the native routine for that ID. quickVerify with the same ID rebuilds it and succeeds. quickVerify with "another id" gets a different Z and therefore a different hash, and should return false. That is the binding the user ID is meant to provide.

Tests should pin several things. A quickSign/quickVerify round trip succeeds for each combination of the flag and a null or custom ID. A mismatched flag or mismatched ID fails. quickSign with flag false produces a signature that the plain verify accepts against sm3(MSG). A null or 31-byte d, pubX, pubY, r or s in quickSign, and a null sourceData, throw SecurityException before any native call. It would also be worth asserting that quickSign with a null ID and with SM2Params.getDefaultuserid() both verify. That probably holds if the two Z sources agree, and it is the assumption I chose not to build on.

Nothing else in the file needs to move. generateKeypair, sign, verify and calculateSM2ZValue keep their checks and bodies. The package utility and the soft library probably keep calling only those static methods, so they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native SM2 routines in JNISM2 with argument checks: every key, hash and signature
  * array must be non-null and exactly 32 bytes, or a SecurityException is thrown before any native
- * call. Each method returns the native call's boolean result unchanged. Only quickVerify hashes on
- * the Java side: it builds the SM3 digest with BouncyCastle, then hands it to the same native
- * verify that verify uses.
+ * call. Each method returns the result of its native calls unchanged. quickSign and quickVerify
+ * hash on the Java side: they build the SM3 digest with BouncyCastle, optionally prefixed by the Z
+ * value, then hand it to the same native sign and verify that sign and verify use.
  */
 package welronia.SMJNI;
 
@@ -35,7 +35,7 @@
 
     /**
      * Takes a precomputed 32-byte hash rather than the message, so any Z prefix must already be
-     * folded into it.
+     * folded into it. Callers holding the message itself can use quickSign instead.
      */
     public static boolean sign(byte[] hash, byte[] d, byte[] r, byte[] s) throws Exception {
         if (hash == null || (hash.length != 32)) {
@@ -49,6 +49,37 @@
         }
         if (s == null || (s.length != 32)) {
             throw new SecurityException("null or length not allowed for s");
+        }
+        return JNISM2.sign(hash, d, r, s);
+    }
+
+    /**
+     * Signs sourceData directly. The digest is built exactly as quickVerify builds it, so a
+     * signature from quickSign passes quickVerify given the same flag and userID. The public key
+     * only feeds Z, but it is checked either way.
+     */
+    public static boolean quickSign(byte[] d, byte[] pubX, byte[] pubY, byte[] sourceData, byte[] userID, boolean bWithZValue, byte[] r, byte[] s) throws Exception {
+        if (d == null || (d.length != 32)) {
+            throw new SecurityException("null or length not allowed for d");
+        }
+        if (pubX == null || (pubX.length != 32)) {
+            throw new SecurityException("null or length not allowed for pubX");
+        }
+        if (pubY == null || (pubY.length != 32)) {
+            throw new SecurityException("null or length not allowed for pubY");
+        }
+        if (sourceData == null) {
+            throw new SecurityException("null or length not allowed for sourceData");
+        }
+        if (r == null || (r.length != 32)) {
+            throw new SecurityException("null or length not allowed for r");
+        }
+        if (s == null || (s.length != 32)) {
+            throw new SecurityException("null or length not allowed for s");
+        }
+        byte[] hash = quickHash(pubX, pubY, userID, sourceData, bWithZValue);
+        if (hash == null) {
+            return false;
         }
         return JNISM2.sign(hash, d, r, s);
     }
@@ -98,6 +129,14 @@
     }
 
     public boolean quickVerify(byte[] r, byte[] s, byte[] pubX, byte[] pubY, byte[] sourceData, boolean bWithZValue) throws Exception {
+        return quickVerify(r, s, pubX, pubY, sourceData, null, bWithZValue);
+    }
+
+    /**
+     * Like the overload without userID, but a non-null userID selects the identity folded into Z
+     * when bWithZValue is set.
+     */
+    public boolean quickVerify(byte[] r, byte[] s, byte[] pubX, byte[] pubY, byte[] sourceData, byte[] userID, boolean bWithZValue) throws Exception {
         if (r == null || (r.length != 32)) {
             throw new SecurityException("null or length not allowed for r");
         }
@@ -114,20 +153,40 @@
         if (sourceData == null) {
             throw new SecurityException("null or length not allowed for sourceData");
         }
+        byte[] hash = quickHash(pubX, pubY, userID, sourceData, bWithZValue);
+        if (hash == null) {
+            return false;
+        }
+        return JNISM2.verify(r, s, pubX, pubY, hash);
+    }
+
+    /**
+     * SM3 of sourceData, prefixed by Z when bWithZValue is set. A null userID keeps the Z that
+     * SM2Params.calcZ derives from the key alone; any other userID goes through the native Z
+     * routine. Without the flag, userID is ignored. Returns null when the native Z routine fails.
+     */
+    private static byte[] quickHash(byte[] pubX, byte[] pubY, byte[] userID, byte[] sourceData, boolean bWithZValue) throws Exception {
         byte[] hash = new byte[32];
         SM3Digest digest = new SM3Digest();
         // With the flag set, the digest input is Z followed by the data. Without it, the signature
         // must cover SM3 of the raw data alone.
         if (bWithZValue) {
-            // Signum 1 reads each coordinate as unsigned, so a leading byte 0x80 yields a positive
-            // value, not a negative one.
-            byte[] z = SM2Params.calcZ(new BigInteger(1, pubX), new BigInteger(1, pubY));
+            byte[] z;
+            if (userID == null) {
+                // Signum 1 reads each coordinate as unsigned, so a leading byte 0x80 yields a
+                // positive value, not a negative one.
+                z = SM2Params.calcZ(new BigInteger(1, pubX), new BigInteger(1, pubY));
+            } else {
+                z = new byte[32];
+                if (!JNISM2.calculateZValue(pubX, pubY, userID, z)) {
+                    return null;
+                }
+            }
             digest.update(z, 0, z.length);
         }
         digest.update(sourceData, 0, sourceData.length);
-        // SM3 output is 32 bytes, which matches the length the native verify requires.
+        // SM3 output is 32 bytes, which matches the length the native sign and verify require.
         digest.doFinal(hash, 0);
-
-        return JNISM2.verify(r, s, pubX, pubY, hash);
+        return hash;
     }
 }
